The image view zooms only by pinching, which needs two fingers and makes it awkward to zoom or get back to the fitted view with one hand. A double tap currently does nothing useful: it just produces two clicks. Add an opt-in double-tap zoom. When it is on, a double tap on the fitted image zooms in to a configurable level near the tapped spot, and a double tap on a zoomed image returns to the fit. Both stay within the existing zoom limits. A double tap must then no longer fire clicks, while single taps still click. With the option off, nothing changes.

Right now every zoom change comes from the ScaleGestureDetector. Its listener multiplies currentZoom by the detector's factor and clamps it to minZoom and maxZoom. It then applies the factor with postScale and calls fixTranslation. The one-finger path only pans, and on ACTION_UP it calls performClick when the release is within CLICK (3 px) of startTouch on both axes. Two quick taps therefore give two performClick calls and leave the image untouched. A one-handed user has no way to zoom or to undo a zoom.

The feature needs double-tap detection. The platform GestureDetector already does this: it measures timing and distance between taps and calls onDoubleTap on the second down. I will use it beside the ScaleGestureDetector instead of writing my own timer and distance logic around ACTION_DOWN. That would mean a Handler or timestamps plus a slop value of my own, all of which GestureDetector already handles. It needs a new import of android.view.GestureDetector. I build it in initialize next to scaleDetector, with the same context and a private listener class shaped like ScaleListener.

The harder part is clicks. If ACTION_UP keeps calling performClick right away, the first tap of every double tap still clicks. A listener that opens something on click would then fire before the zoom. So while the option is on, a click has to wait until the tap is known not to be the first half of a double tap. That is what onSingleTapConfirmed reports.

I don't want to hand the click decision to GestureDetector's own tap region, because it uses the system touch slop, not the 3 px CLICK rule this view already has. So ACTION_UP keeps the same xDiff/yDiff test. When the option is on, it only marks a click as pending, and onSingleTapConfirmed performs it if the mark is set. ACTION_DOWN clears the mark. The second down of a double tap therefore drops any stale mark, and GestureDetector never confirms the first tap of a pair anyway.

Order matters. GestureDetector can call onSingleTapConfirmed synchronously inside its handling of ACTION_UP. That happens when the tap timeout passed while the finger was still down. If the detector saw the event before the switch, that call would read the mark before ACTION_UP had set it. So I feed the GestureDetector after the switch, just before setImageMatrix and invalidate. This has a second benefit: a double-tap zoom changes imageMatrix inside onDoubleTap, and the existing setImageMatrix(imageMatrix) and invalidate() at the end of onTouch then show it without extra calls. The scale detector still sees the event first, so the existing comment about ZOOM being set before the switch stays true.

Long press is on by default in GestureDetector, and a long press suppresses onSingleTapConfirmed. Today a slow tap still clicks no matter how long it is held. To keep that, I call setIsLongpressEnabled(false). Then the detector just defers confirmation until the finger lifts.

The GestureDetector is fed only while the option is on. With the default off, onTouch behaves exactly as now: ACTION_UP calls performClick directly and no pending state is involved. The setter that switches the option also clears any pending click. If the option is turned off between a tap and its confirmation, a message already queued by the detector can still call onSingleTapConfirmed, and the cleared mark makes it do nothing. The ACTION_UP comment about the 3 px rule needs one more sentence: with the option on, the click waits for confirmation.

For the zoom itself, onScale already holds the logic I need. It scales about the view centre while either scaled dimension still fits in the view, and about the focus point otherwise. I move that branch into a small method taking deltaScale and a focus point; it also runs fixTranslation. onScale keeps its clamping and calls the method with getFocusX and getFocusY. onDoubleTap calls it with the tap coordinates. This way both gestures anchor identically, and the comment moves with the code into the method's javadoc.

The double tap toggles. The fit level is 1 clamped into [minZoom, maxZoom], and the zoom-in level is a configurable doubleTapZoom, default 2, clamped the same way. If currentZoom is above the fit level, the target is the fit level; otherwise it is the zoom-in level. I use "above fit" rather than "above minZoom" on purpose: with a minZoom below 1, a double tap on the fitted image should zoom in, not shrink further. deltaScale is target divided by currentZoom, and currentZoom is assigned the target exactly. It is not multiplied, so returning to the fit leaves currentZoom at exactly 1 and onMeasure's currentZoom == 1 refit check works again. If the target already equals currentZoom, nothing is posted. If contentWidth or contentHeight is still 0 (no drawable fitted yet), onDoubleTap returns without touching the zoom. Otherwise currentZoom would leave 1 and block onMeasure from ever fitting.

A worked example: a 1080x1920 view with a 2000x1000 image. onMeasure fits it at scale 0.54, giving content 1080x540 and translation (0, 690). Under the present code a double tap at (300, 960) calls performClick twice and nothing moves. Under the new code, with the option on, the target is 2 and deltaScale is 2. The scaled height 540·2 = 1080 is still ≤ 1920, so the scale is anchored at (540, 960). The translation becomes x = 540 + (0−540)·2 = −540 and y = 960 + (690−960)·2 = 420. fixTranslation accepts both: x lies in [−1080, 0] for 2160 wide content, and y lies in [0, 840] for 1080 high content. A second double tap gives target 1 and deltaScale 0.5 about the same centre. That returns x = 540 + (−540−540)·0.5 = 0 and y = 960 + (420−960)·0.5 = 690, the original fit, with no clicks fired.

Edge cases. A pinch cancels tap tracking in GestureDetector when the second pointer goes down. A pinch's final ACTION_UP rarely lands within 3 px of the first down. Even when it does, the pending mark is harmless because the next ACTION_DOWN clears it. After the second down of a double tap, touchMode is DRAG and lastTouch is set before the zoom, so moving the finger pans from there, which is fine since deltas are incremental. maxZoom set below doubleTapZoom is handled by the clamp.

Tests should pin down several things. With the option off, a tap clicks immediately and a double tap clicks twice without zooming. With it on, a single tap clicks once after confirmation, and a double tap zooms to the configured level and back to exactly currentZoom 1 without clicking. A release more than 3 px away never clicks. The translation values from the example above should come out as computed.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -63,6 +64,25 @@
      * Reused 9-element buffer that fixTranslation reads the matrix into.
      */
     public float[] matrixValues;
+    /**
+     * Detects double taps and confirmed single taps; only fed touch events while
+     * doubleTapZoomEnabled is true.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Whether a double tap toggles between the fitted size and doubleTapZoom. Off by default, in
+     * which case clicks are performed immediately on ACTION_UP as before.
+     */
+    public boolean doubleTapZoomEnabled = false;
+    /**
+     * Zoom reached by a double tap on the fitted image, clamped to minZoom - maxZoom.
+     */
+    public float doubleTapZoom = 2.f;
+    /**
+     * Set on ACTION_UP when the release counts as a click while double-tap zoom is on; the click
+     * is performed once the tap is confirmed as a single tap.
+     */
+    private boolean clickPending = false;
     /**
      * scaleDetector listener;
      */
@@ -90,18 +110,8 @@
                 currentZoom = minZoom;
                 deltaScale = minZoom / previousZoom;
             }
-            // While either scaled dimension still fits inside the view, scaling is anchored at the
-            // view center so the image stays centered; once both overflow, it scales around the
-            // point between the fingers.
-            if(contentWidth * currentZoom <= viewWidth ||
-                    contentHeight * currentZoom <= viewHeight){
-                imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2 , viewHeight / 2);
-            }else{
-                // The scale center is the center of the scaleGestureDetector, which corresponds to the center of the two fingers
-                imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-            }
-            // After performing the post operation, fix the offset again
-            fixTranslation();
+            // The focus of the scaleGestureDetector corresponds to the center of the two fingers
+            scaleImage(deltaScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
         @Override
@@ -109,6 +119,48 @@
             // Setting ZOOM stops the drag branch of the touch listener until the next ACTION_DOWN.
             touchMode = ZOOM;
             return  true;
+        }
+    }
+    /**
+     * gestureDetector listener; toggles the zoom on double tap and performs pending clicks once a
+     * tap is confirmed as single.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener{
+        private DoubleTapListener() {}
+
+        /**
+         * Zoomed beyond the fit, a double tap returns to it; otherwise it zooms to doubleTapZoom.
+         * Both targets are clamped to minZoom - maxZoom and assigned to currentZoom exactly, so
+         * returning to the fit leaves currentZoom at 1.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom before onMeasure has fitted a drawable
+            if(contentWidth == 0 || contentHeight == 0){
+                return false;
+            }
+            float fitZoom = Math.min(Math.max(1.f, minZoom), maxZoom);
+            float targetZoom;
+            if(currentZoom > fitZoom){
+                targetZoom = fitZoom;
+            }else{
+                targetZoom = Math.min(Math.max(doubleTapZoom, minZoom), maxZoom);
+            }
+            if(targetZoom == currentZoom){
+                return true;
+            }
+            float deltaScale = targetZoom / currentZoom;
+            currentZoom = targetZoom;
+            scaleImage(deltaScale, e.getX(), e.getY());
+            return true;
+        }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(clickPending){
+                clickPending = false;
+                performClick();
+            }
+            return true;
         }
     }
     public TouchImageView(Context context) {
@@ -169,6 +221,29 @@
     public void setMaxZoom(float maxZoom){
         this.maxZoom = maxZoom;
     }
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        this.doubleTapZoomEnabled = enabled;
+        clickPending = false;
+    }
+    public void setDoubleTapZoom(float doubleTapZoom){
+        this.doubleTapZoom = doubleTapZoom;
+    }
+    /**
+     * Applies deltaScale to imageMatrix, currentZoom already holding the new zoom. While either
+     * scaled dimension still fits inside the view, scaling is anchored at the view center so the
+     * image stays centered; once both overflow, it scales around (focusX, focusY). The offset is
+     * fixed again afterwards.
+     */
+    public void scaleImage(float deltaScale, float focusX, float focusY){
+        if(contentWidth * currentZoom <= viewWidth ||
+                contentHeight * currentZoom <= viewHeight){
+            imageMatrix.postScale(deltaScale, deltaScale, viewWidth / 2 , viewHeight / 2);
+        }else{
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+        }
+        // After performing the post operation, fix the offset again
+        fixTranslation();
+    }
     /**
      * Marks the view clickable, builds the detector, matrix and value buffer all later gestures
      * use, and switches to MATRIX scaling so imageMatrix controls drawing.
@@ -176,6 +251,9 @@
     public final void initialize(Context context){
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long hold must still end in a click, so long press may not swallow the single tap.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(imageMatrix);
@@ -196,6 +274,7 @@
                         // advances with each drag step.
                         startTouch.set(lastTouch);
                         touchMode = DRAG;
+                        clickPending = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if(touchMode == DRAG){
@@ -215,16 +294,26 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = NONE;
                         // A release within 3 pixels of the down point on both axes counts as a
-                        // click, e.g. ending 2 px right and 1 px down still clicks.
+                        // click, e.g. ending 2 px right and 1 px down still clicks. With double-tap
+                        // zoom on, the click waits until the tap is confirmed as a single tap.
                         int xDiff = (int)Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int)Math.abs(currentTouch.y - startTouch.y);
                         if(xDiff < CLICK && yDiff < CLICK){
-                            performClick();
+                            if(doubleTapZoomEnabled){
+                                clickPending = true;
+                            }else{
+                                performClick();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = NONE;
                         break;
+                }
+                // Fed after the switch, so a single tap confirmed during ACTION_UP already sees
+                // clickPending, and a double-tap zoom is applied by setImageMatrix below.
+                if(doubleTapZoomEnabled){
+                    gestureDetector.onTouchEvent(event);
                 }
                 // The matrix is reapplied and the view redrawn after each event so the edits made
                 // above become visible.
